The feedback form loses what the user has picked whenever the system recreates the screen, for example on rotation or while the photo picker is in front. The chosen question type, the uploaded images and the slot being filled are all forgotten. A photo that comes back from the picker then crashes the form once its upload finishes, because the record of uploaded images is gone.

After a recreation the form should show and submit the same question type and images as before, and a photo still being picked should land in the slot it was picked for. A freshly opened form should behave as it does now.

The form keeps the user's picks in plain fields: `selectedQuestId`, `currentImageIndex` and `imagePaths`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it sets the layout and calls `initViews` and `initListeners`. So a second instance built from saved state starts from the field defaults: an empty question id, slot 0 and a null map.

That matters most during an image pick. The comment on `imagePaths` says the map is created in `choosePhoto`, when a choose slot is tapped, and the picker is another activity placed in front of this one. That is exactly when Android may destroy the form, through a rotation in the picker or through memory pressure from a camera. The result is then delivered to a new instance that never ran `choosePhoto`.

Take a pick for the third slot. The old instance has `currentImageIndex` at 2 and a non-null map. The new one has 0 and null. When the upload completes, `onImageUploaded` calls `imagePaths.put(currentImageIndex, filepath)` on the null reference and throws a `NullPointerException`. Creating the map there would stop the crash, but the photo would go into slot 0, and every image uploaded earlier would still be missing. A null check treats the symptom only.

With saved state the same sequence works. `onSaveInstanceState` writes index 2 and an array of paths by slot, `restorePicks` reads both back before anything else uses them, and the finished upload is stored under key 2 and shown in the third view. If the first slot already held a path, the array has that path at position 0 and null elsewhere, so the first image comes back as well.

I considered keeping the activity alive across configuration changes, or holding the picks in a static field. The first does nothing when the process is reclaimed or the activity is destroyed in the background. The second would carry one visit's picks into the next. Instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it.

For the map I prefer a string array indexed by slot over serialising the `HashMap`. The slots are already parallel to `chooseImageViews`, so its length is the natural size, and a null entry means an empty slot. I also want to keep the difference between a null map and an empty one, because submission can receive either and the presenter may treat them differently. So the array is written only when the map exists, and an array of nulls comes back as an empty map.

Restoring happens in two steps because of ordering. The values must be in the fields before `initViews`, since the question load probably starts there and its answer needs the restored id. Drawing the images has to wait until the views are bound. Hence `restorePicks` runs before `initViews` and `showRestoredImages` runs at the end of `onCreate`. Both do nothing on a first launch.

Drawing a restored image needs the same two actions as a finished upload: load the path with the slot index as the callback target, and make the preview view visible. I move these into `showImage`, which takes the slot and the path, and let `onImageUploaded` call it. The upload path therefore behaves as before, and the two ways of filling a slot cannot drift apart.

The question type has a further difficulty: the id can be restored at once, but the list arrives later through `showQuestions`. Restoring only the id would submit the right type while the grid shows nothing selected. So once the entries have been added and the adapter notified, I find the restored type and go through `presenter.selectQuestion`, the same call a tap uses. I take it that this call marks the given position as selected; on a newly loaded list that should hold even if it toggles, but it is worth checking.

Matching by id alone is not quite enough, since the form's placeholder types have no id set on them and several entries can therefore share the same text. If the user picks the third of six such entries, an id search returns position 0. I therefore save the position as well and try it first, accepting it only if the id there still matches. When the list comes back in another order, for instance with id 7 moved from position 1 to position 4, the saved position fails the comparison and the search finds 4.

A restored id may also be absent from the new list. I clear the id and the position in that case, because submitting a type the screen does not show as chosen would be misleading. The user is then in the same state as before any tap. If the list has not arrived when the screen is recreated again, the fields still hold the id and it is saved once more.

Reselection must not run on an ordinary load. A boolean, `questPickRestored`, is set only when saved state contains a non-empty id and is cleared on the first use. On a first launch it is false, so `showQuestions` adds and notifies just as it does today. Settings opens this screen by class alone, with no saved state of ours involved, so that route is unaffected. The text fields need no work from me, as Android restores the text of views with ids itself.

One gap stays outside this work. An upload already running when the old instance is destroyed probably reports to that old instance, so its image is not carried over; fixing that would mean moving the upload out of the screen. Likewise, one `currentImageIndex` still tracks only one pick at a time, as its comment says. Neither is needed to stop the loss of completed picks or the crash after returning from the picker.

A test should recreate the activity from its saved state with index 2 pending, call `onImageUploaded` and check that the path submitted is under key 2. Others should pin down that an earlier image in slot 0 survives and its preview is visible, that a null map stays null, and that an empty map stays empty. For the type, I would cover a match at the saved position, a reordered list, shared ids, and an id that has vanished. A plain launch should leave the id empty and call no selection.

@@ -5,7 +5,9 @@
  * runs after it because it needs the adapter. Each image slot goes through choosePhoto, a
  * photo-picker activity, onActivityResult, presenter.uploadImage and onImageUploaded;
  * currentImageIndex remembers which slot is in flight, and imagePaths stores the uploaded paths by
- * slot.
+ * slot. The picked type, the slot in flight and the uploaded paths are saved with the instance
+ * state, because the activity can be recreated while the photo picker is in front; restorePicks
+ * reads them back, showRestoredImages redraws the slots and reselectQuestion marks the type again.
  */
 package com.norveren.app.personalcenter.view;
 
@@ -50,6 +52,11 @@
 import java.util.Map;
 
 public class FeedBackActivity extends PersonalCenterBaseActivity implements ImageReadyCallback, FeedbackView {
+  private static final String STATE_IMAGE_INDEX = "state_image_index";
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_QUEST_ID = "state_quest_id";
+  private static final String STATE_QUEST_POSITION = "state_quest_position";
+
   @Bind(R.id.rgSelector) RadioGroup rgSelector;
   @Bind(R.id.etContent) EditText etContent;
   @Bind(R.id.ivChooseImg1) ImageView ivChooseImg1;
@@ -66,10 +73,18 @@
    */
   private List<FeedBackQuestListModel.ReturnMapBean> feedTypes;
   /**
-   * Stays empty until a type is tapped; submit passes it as it is, so with no type picked an empty
-   * string is sent.
+   * Stays empty until a type is tapped or a saved pick is restored; submit passes it as it is, so
+   * with no type picked an empty string is sent.
    */
   private String selectedQuestId = "";
+  /**
+   * Grid position of the picked type, kept beside the id because several types can share one id.
+   */
+  private int selectedQuestPosition = RecyclerView.NO_POSITION;
+  /**
+   * True from restoring a picked type until the questions arrive and the type is selected again.
+   */
+  private boolean questPickRestored = false;
   /**
    * Last accepted text, restored when an edit is rejected; it starts empty to match the empty
    * field.
@@ -81,23 +96,78 @@
 
   /**
    * Slot 0 to 2 of the pending pick; being a single value, it can track only one pick and upload
-   * at a time.
+   * at a time. It is saved with the instance state, so a pick that returns to a recreated activity
+   * still fills its own slot.
    */
   private int currentImageIndex = 0;
   private FeedBackPresenter presenter;
   private ImageView[] chooseImageViews;
   private ImageView[] previewImageViews;
   /**
-   * Uploaded path per slot, created lazily in choosePhoto, so it stays null until a choose slot is
-   * first tapped.
+   * Uploaded path per slot, created lazily in choosePhoto or rebuilt in restorePicks, so it stays
+   * null until a choose slot is first tapped.
    */
   private Map<Integer, String> imagePaths;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_feed_back);
+    // The fields come back before initViews starts loading the questions; the images can only be
+    // shown once the views are bound.
+    restorePicks(savedInstanceState);
     initViews();
     initListeners();
+    showRestoredImages();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    outState.putString(STATE_QUEST_ID, selectedQuestId);
+    outState.putInt(STATE_QUEST_POSITION, selectedQuestPosition);
+    // A map that was never created is not saved, so it is still null after a restore.
+    if (imagePaths != null) {
+      String[] paths = new String[chooseImageViews.length];
+      for (int i = 0; i < paths.length; i++) {
+        paths[i] = imagePaths.get(i);
+      }
+      outState.putStringArray(STATE_IMAGE_PATHS, paths);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; on a first launch there is no state and the fields
+   * keep their defaults.
+   */
+  private void restorePicks(Bundle state) {
+    if (state == null) {
+      return;
+    }
+
+    currentImageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+    selectedQuestId = state.getString(STATE_QUEST_ID, "");
+    selectedQuestPosition = state.getInt(STATE_QUEST_POSITION, RecyclerView.NO_POSITION);
+    questPickRestored = !TextUtils.isEmpty(selectedQuestId);
+
+    String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+    if (paths != null) {
+      imagePaths = new HashMap<>();
+      for (int i = 0; i < paths.length; i++) {
+        // A null entry is an empty slot and gets no key.
+        if (paths[i] != null) {
+          imagePaths.put(i, paths[i]);
+        }
+      }
+    }
+  }
+
+  private void showRestoredImages() {
+    if (imagePaths == null) {
+      return;
+    }
+    for (Map.Entry<Integer, String> entry : imagePaths.entrySet()) {
+      showImage(entry.getKey(), entry.getValue());
+    }
   }
 
   private void initListeners() {
@@ -143,7 +213,8 @@
       @Override public void onItemClick(View view, int position) {
         // Stores the tapped type's id as text for submit, then lets the presenter update the
         // selection through the adapter.
-        selectedQuestId = "" + feedTypes.get(position).getId();
+        selectedQuestId = questIdAt(position);
+        selectedQuestPosition = position;
         presenter.selectQuestion(feedTypes, position, feedTypeAdapter);
       }
     });
@@ -268,7 +339,43 @@
     if (feedTypeAdapter != null) {
       feedTypes.addAll(data);
       feedTypeAdapter.notifyDataSetChanged();
-    }
+      if (questPickRestored) {
+        reselectQuestion();
+      }
+    }
+  }
+
+  /**
+   * Marks the restored type in the newly loaded grid. A type that is no longer offered is dropped,
+   * so that submit never sends a type the grid does not show as picked.
+   */
+  private void reselectQuestion() {
+    questPickRestored = false;
+    selectedQuestPosition = findSelectedQuestion();
+    if (selectedQuestPosition == RecyclerView.NO_POSITION) {
+      selectedQuestId = "";
+      return;
+    }
+    presenter.selectQuestion(feedTypes, selectedQuestPosition, feedTypeAdapter);
+  }
+
+  private int findSelectedQuestion() {
+    // The saved position goes first, because the placeholder types have no id set and so cannot be
+    // told apart by it.
+    if (selectedQuestPosition >= 0 && selectedQuestPosition < feedTypes.size()
+        && selectedQuestId.equals(questIdAt(selectedQuestPosition))) {
+      return selectedQuestPosition;
+    }
+    for (int i = 0; i < feedTypes.size(); i++) {
+      if (selectedQuestId.equals(questIdAt(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private String questIdAt(int position) {
+    return "" + feedTypes.get(position).getId();
   }
 
   @Override public void onFeedbackSubmitted() {
@@ -281,9 +388,16 @@
     // Fills the slot that currentImageIndex names when the upload finishes, so that index must not
     // change between picking and completion.
     imagePaths.put(currentImageIndex, filepath);
+    showImage(currentImageIndex, filepath);
+  }
+
+  /**
+   * Shows an uploaded image in its slot, both after an upload and after a restore.
+   */
+  private void showImage(int index, String filepath) {
     // The slot index is passed as the callback target, and onImageReady casts it back to int.
-    ImageLoader.loadImageWithCallback(filepath, chooseImageViews[currentImageIndex], this, currentImageIndex);
-    previewImageViews[currentImageIndex].setVisibility(View.VISIBLE);
+    ImageLoader.loadImageWithCallback(filepath, chooseImageViews[index], this, index);
+    previewImageViews[index].setVisibility(View.VISIBLE);
   }
 
   @Override public void onImageReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation, Object target) {
